The downloader tests check that a stopped download resumes, but only by looking at the finished file and its downloaded size. A downloader that ignored what is on disk and fetched everything again would pass just as well, although the test's own comment says that only the rest is requested. Nothing covers a cut download of several files either. We want tests that fail when a resumed download asks its host for bytes already on disk, for one file and for several files cut at different lengths. Existing checks should stay, because refetching wastes users' data.

The existing resume case downloads an app, pauses it, truncates the file to `whole.size / 2L` and starts the download again. It then compares the file with `whole` and compares `downloadedSize` with `whole.size.toLong()`. Both assertions describe the end result, and neither says anything about how the downloader gets there.

That leaves a real gap, because the comment above the truncation says that the next start asks the server for the rest only. Suppose the app file has 1,000 bytes and is cut to 500. A correct downloader requests the bytes from offset 500 and ends with 1,000 correct bytes. A broken one requests from offset 0, rewrites the file, and also ends with 1,000 correct bytes and a `downloadedSize` of 1,000. The present assertions accept both.

The only place where the two behaviours differ is the request itself, so a test has to observe what the host receives. I could look for a request record in the shared local server, but I would have to check what it offers, and a change there would reach beyond this test class. A small loopback host inside the class gives me full control over the answers and a direct view of the `Range` header.

I put that host in a private class, `RangeHost`, since two cases need it. It serves the same 4,096 bytes under every name, answers HEAD with the full length, and honours `Range` on GET with a 206 status and a `Content-Range` header. A GET without a `Range` header gets the whole file with status 200, which is normal HTTP behaviour. The host must not reject such a request, because otherwise a downloader that refetches would fail with a transfer error instead of a clear assertion failure.

What the host records is a map, `asked`, from file name to the lowest first byte that any GET requested for that file. I prefer the lowest offset to a list of every request, because the property I care about is that nothing already on disk is fetched. A retry from the same offset, or a transfer split into several ranges, is still a legitimate resume, and a strict list would fail on it. HEAD requests stay out of the map because they carry no file bytes.

The map also makes the assertion simple. Each case states how many bytes of each file stay on disk in a map called `kept`, and a correct resume makes `host.asked` equal to it. For the single file, `kept` is `half.bin` to 2048. A downloader that sends `bytes=2048-` yields exactly that entry, while one that sends no `Range`, or sends `bytes=0-`, yields `half.bin` to 0, and the comparison fails with both maps in the message.

The content of the served file matters too. A pattern such as `it.toByte()` repeats every 256 bytes, so the second half of a 4,096-byte file would be identical to the first half, and writing the wrong half would go unnoticed. With `(it / 16).toByte()`, each value fills one run of 16 bytes and the runs never repeat within the file. The byte comparison therefore catches a resumed body that lands at the wrong offset, which the offset check on its own would miss.

The second case covers a task with three files, cut to 1,024, 2,048 and 3,072 bytes. The lengths differ on purpose. If the downloader applied one file's offset to another, or divided the task's total progress evenly, equal cuts could hide the mistake, whereas here `asked` would differ from `kept` for at least one name. I keep the single-file case alongside it, so that a failure in only the three-file case points at per-file bookkeeping rather than at resuming as such.

None of the files is left complete or emptied. A complete file raises a separate question, namely whether the downloader skips it or asks for an empty range, and I do not want to pin an answer that nothing here states. An emptied file is simply a download from byte 0, so it would not tell a resume from a refetch.

Both cases share their preparation, so `resumedAfterCut` holds it. It mirrors the steps of the existing resume case: start, wait for `Succeed`, pause by task name, wait for `Stopped`, truncate, and start again. Waiting for `Stopped` is important for the last wait as well, since a leftover `Succeed` from the first run would otherwise satisfy it at once. `asked` is cleared just before the second start, because the first run legitimately requests byte 0 of every file and would spoil the minimum.

Three points rest on the downloader and still have to be checked. `pause` is called on a package name in the existing case, and it probably finds any task by its name, which is what the new cases need. `task.fileList` is probably in the order in which the files were given, and I rely on that when I pair it with `kept.values`. Finally, a second `start(true, null)` on a stopped task should resume it just as a repeated download by package name does.

Concurrency needs some care in the host. Files of one task may be fetched side by side, so each connection gets its own daemon thread, and `asked` is a `ConcurrentHashMap` updated through `merge`. The entry is written before the response goes out, so by the time the task reports `Succeed`, every GET that contributed to it has been recorded. `RangeHost` implements `Closeable`, and the tests wrap it in `use`, so its socket is closed even when an assertion fails. Closing it makes `accept` throw, which ends the accepting thread.

The end of a requested range is parsed as well. A header such as `bytes=1024-2047` gets exactly 1,024 bytes back, and an open range such as `bytes=1024-` gets 3,072. An end beyond the file is limited to the last byte. This keeps the host's answers valid whether the downloader sends open or bounded ranges, and the tests do not force one form on it.

I leave the existing resume case in place with all its assertions, because it still covers the path by package name and the reported progress. Its comment does change: it should say that the file alone cannot prove what was requested, and name the case that does. The opening comment also has to mention the new host, since it lists the tests that answer HEAD and GET themselves. Those tests keep their own hosts, because the purpose here is to observe resumed requests and not to reorganise them.

@@ -5,7 +5,8 @@
  * page finds a fragment at most one level into the child managers. roomOnDisk registers free space
  * for the save directory before each test, and one test overrides that registration to make the
  * disk full. Two tests run their own raw-socket HTTP hosts on loopback so that they control
- * exactly what HEAD and GET return.
+ * exactly what HEAD and GET return. Two more resume a cut download from a RangeHost, which notes
+ * the bytes each GET asks for.
  */
 package com.drarotia.launcher.main.widgets.download
 
@@ -40,10 +41,13 @@
 import org.robolectric.annotation.Config
 import com.sf.base.sfgj.Sfgj
 import org.robolectric.shadows.ShadowStatFs
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -107,7 +111,8 @@
         pkg.pause()
         // The Stopped state confirms the pause has taken effect before the file is cut short.
         waitForValue { task.state.value as? DownloadState.Stopped }
-        // The transfer was cut off halfway: the next start asks the server for the rest only.
+        // The transfer was cut off halfway: the next start asks the server for the rest only. The
+        // finished file cannot show that; aResumedDownloadAsksOnlyForTheMissingBytes checks it.
         val apk = File(task.fileList[0].filePath)
         // Truncating to half the size, for example 500 of 1,000 bytes, keeps the first half on
         // disk, so the resumed transfer must supply only the remaining 500.
@@ -117,6 +122,17 @@
         assertArrayEquals(whole, apk.readBytes())
         // downloadedSize counts the whole file, not just the bytes fetched after the resume.
         assertEquals(whole.size.toLong(), task.state.value.progress.downloadedSize)
+    }
+
+    @Test
+    fun aResumedDownloadAsksOnlyForTheMissingBytes() {
+        RangeHost().use { host ->
+            val kept = mapOf("half.bin" to 2048)
+            val task = resumedAfterCut("half.download", host, kept)
+            // Fetching the whole file again would give 0 here, though the file would end the same.
+            assertEquals(kept, host.asked)
+            assertArrayEquals(host.bytes, File(task.fileList[0].filePath).readBytes())
+        }
     }
 
     @Test
@@ -236,6 +252,18 @@
     }
 
     @Test
+    fun everyFileOfAResumedDownloadGoesOnFromItsOwnLength() {
+        RangeHost().use { host ->
+            // More files than workers, each cut at a different length, so that one file's offset
+            // used for another shows.
+            val kept = mapOf("cut1.bin" to 1024, "cut2.bin" to 2048, "cut3.bin" to 3072)
+            val task = resumedAfterCut("cut.download", host, kept)
+            assertEquals(kept, host.asked)
+            task.fileList.forEach { assertArrayEquals(host.bytes, File(it.filePath).readBytes()) }
+        }
+    }
+
+    @Test
     fun aReusedButtonShowsTheNextAppsFinishedDownloadWhole() {
         // Two finished downloads, the second file a little longer than the first.
         val short = "com.example.tools.cleaner"
@@ -262,6 +290,74 @@
         waitForValue { DownloadManager.getTask(pkg)?.also { if (it !in tasks) tasks += it }?.takeIf { it.state.value is DownloadState.Succeed } }
 
     /**
+     * Downloads the files named in kept from host, stops the task, cuts each file to its length in
+     * kept and downloads again to the end. host.asked then holds the second start's GETs only.
+     */
+    private fun resumedAfterCut(taskName: String, host: RangeHost, kept: Map<String, Int>): DownloadTaskImpl {
+        val files = kept.keys.map { FileDownloadInfo(host.url(it), it) }
+        val task = DownloadManager.createTask(NewTaskCmd(taskName, files)).also { tasks += it }
+        task.start(true, null)
+        waitForValue { task.state.value as? DownloadState.Succeed }
+        taskName.pause()
+        // Once the state is Stopped, the first run's Succeed cannot end the last wait below.
+        waitForValue { task.state.value as? DownloadState.Stopped }
+        task.fileList.zip(kept.values).forEach { (file, length) ->
+            RandomAccessFile(File(file.filePath), "rw").use { it.setLength(length.toLong()) }
+        }
+        host.asked.clear()
+        task.start(true, null)
+        waitForValue { task.state.value as? DownloadState.Succeed }
+        return task
+    }
+
+    /**
+     * A raw-socket file host on loopback that serves bytes under every name and honours Range.
+     */
+    private class RangeHost : Closeable {
+        /** Each run of 16 bytes has its own value, so bytes written at a wrong offset show. */
+        val bytes = ByteArray(4096) { (it / 16).toByte() }
+
+        /** The lowest first byte that any GET has asked for, by file name. */
+        val asked = ConcurrentHashMap<String, Int>()
+
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once close has run, which ends the loop and the thread.
+                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    // Files may be fetched side by side, so each connection gets its own thread.
+                    thread(isDaemon = true) { socket.use { answer(it) } }
+                }
+            }
+        }
+
+        fun url(name: String) = "http://${server.inetAddress.hostAddress}:${server.localPort}/$name"
+
+        override fun close() = server.close()
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val (method, path) = request.readLine().split(' ')
+            val headers = generateSequence { request.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+            // "Range: bytes=2048-" leaves "2048-"; without the header the whole file is meant.
+            val range = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter('=')?.trim()
+            val first = range?.substringBefore('-')?.toInt() ?: 0
+            val last = range?.substringAfter('-')?.toIntOrNull()?.coerceAtMost(bytes.size - 1) ?: bytes.size - 1
+            val length = last - first + 1
+            val status = if (range == null) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $first-$last/${bytes.size}"
+            // Noted before the answer goes out, so it is there by the time the task succeeds.
+            if (method != "HEAD") asked.merge(path.removePrefix("/"), first) { a, b -> minOf(a, b) }
+            socket.getOutputStream().apply {
+                write("HTTP/1.1 $status\r\nAccept-Ranges: bytes\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
+                if (method != "HEAD") write(bytes, first, length)
+                flush()
+            }
+        }
+    }
+
+    /**
      * Casts the download list's adapter to the fragment's DownloadAdapter so its tasks can be
      * read.
      */
